The temporary world-border shrink only lives in memory until its restore deadline. If the server stops before that deadline, nothing puts the border back. The shrunken border is then saved with the world and stays there for good.

The two static maps also outlive the server. In singleplayer, opening another world in the same session can reuse the previous world's snapshot for the same dimension id.

When the server stops, every pending border should be restored right away, and no snapshot or pending restore should carry over into the next server.

Right now the shrink event has two halves. startShrinkEvent captures a BorderSnapshot into SAVED, but only if none exists for the level key. It then moves the border onto the player, calls m_61917_ with 8.0 and the lerp call m_61919_ with 8.0, 28.0 and 200L, and puts a PendingRestore into RESTORE_AT with a deadline 280 units of m_46467_ later. onServerTick at END phase walks RESTORE_AT. Once m_46467_ reaches restoreAt, it applies the snapshot, removes the SAVED entry under levelKey(level) and removes the pending entry. The only path back to the original border is that tick handler reaching the deadline.

That is the weakness. The world border is part of what the level persists, so a shrunken border that is current when the server shuts down is very probably written to disk. Take an event fired at game time 1000 for a player standing at x 120, z -40, with the original border centred at 0, 0. The deadline is 1280. If the server stops at 1100, onServerTick never sees 1280. The save keeps the border centred on 120, -40 at the shrunken size. On the next start the maps are empty, because they are plain static HashMaps, so nothing remembers the old centre or size. The player is boxed in permanently.

The second problem comes from the same static maps. In an integrated server the JVM survives leaving a world. Suppose world A stops mid-event. SAVED still holds A's snapshot under the key produced by levelKey, for example the overworld dimension id. If the player then opens world B, the first event there finds SAVED.containsKey(key) true and skips the capture. It then schedules a restore of A's centre and size onto B's border. RESTORE_AT also still holds a PendingRestore pointing at A's now-dead ServerLevel. Even in the dropped-level branch of onServerTick, where the level or its m_7654_ is null, only the pending entry goes, and the SAVED entry stays behind.

I want a shutdown hook that does two things. First, it applies every still-pending snapshot immediately, ignoring the deadline, so the border that gets saved is the pre-event one. Second, it clears both maps so nothing leaks into the next server. Forge's ServerStoppingEvent is the right moment: it fires while the levels are still alive and, as far as I know, before the server writes its level data on the way down. ServerStoppedEvent would be too late to influence what gets saved. The class is already registered on the Forge event bus as a class, so a new static @SubscribeEvent method is picked up without touching the mod's registration.

One alternative would be to persist the snapshot and the deadline in the level's saved data, so an interrupted event could resume after a restart. That adds a new stored format for something that lasts 280 ticks. Resuming a horror effect after a restart is also not obviously desirable, since the player would spawn into a freshly shrunk box with no context. Restoring on stop gives the same end state a completed event would have given, and it needs no storage at all. I prefer it.

The restore logic is currently inline in onServerTick: apply the snapshot if non-null, then remove SAVED under levelKey(level). The stop handler needs exactly the same steps, so I pull them into a small private helper that takes the level and the PendingRestore. onServerTick calls it and then does it.remove() as before, so its behaviour does not change. The comment about clearing SAVED so the next event captures the border as it stands moves with the code into the helper, where it stays true.

The stop handler iterates RESTORE_AT.values() and calls the helper for each entry. It skips entries whose level is null or whose m_7654_ is null, mirroring the guard onServerTick already uses. The helper removes from SAVED, not from RESTORE_AT, so iterating the values view while it runs is safe. After the loop I clear RESTORE_AT and SAVED explicitly. That also drops any SAVED entry left over from the dropped-level branch, which had no pending restore to trigger it.

Back to the example: with the change, a stop at 1100 finds the pending entry for the overworld key. It writes back the captured centre 0, 0 and the captured size through the same two setters BorderSnapshot.apply already uses, then empties both maps. The shutdown save therefore sees the original border. The second-world case follows directly: world B starts with empty maps, its first event captures B's own border, and its restore at deadline puts back B's values.

Repeated events keep working as documented. If one event fires at 1000 and another at 1100, the deadline moves to 1380 with the first snapshot. A stop at 1200 restores that first, pre-event snapshot, exactly as the tick handler would have at 1380. Since both events share a level key, there is still only one pending entry, and only one apply per level. The stop handler sends no packets, because the players are being disconnected anyway and an overlay would not be seen.

There are two edge cases. Applying the snapshot calls m_61917_, which sets the size directly. If the 200-unit lerp started by the shrink is still running at stop time, it is replaced by the fixed restored size, which is what the tick handler already does at the deadline. Both handlers run on the server thread, so the stop handler cannot race the tick loop over the HashMaps.

The file's header comment says that onServerTick applies the snapshot once the deadline is reached, and the SAVED javadoc describes the snapshot's lifetime. I extend both to say that a server stop restores all pending borders at once and empties both maps. The rest of what those comments say stays correct. The only new import is ServerStoppingEvent from Forge's server event package, which belongs to the library the file already uses for TickEvent and SubscribeEvent.

A test should pin down two things. After startShrinkEvent and a simulated stop before the deadline, the level's border centre and size must equal the captured values, and both maps must be empty. A second startShrinkEvent after the stop must capture afresh rather than reuse the earlier snapshot. The existing test already lists this handler among the server-job classes, so it should probably also check that the new stop method is discovered as a subscriber. That still has to be checked against how that test inspects the classes.

@@ -3,6 +3,9 @@
  * center and size 280 units of the level's m_46467_ counter later. startShrinkEvent stores a
  * snapshot in SAVED and schedules a PendingRestore in RESTORE_AT, both under the same level key.
  * onServerTick applies the snapshot once the deadline is reached and clears both entries.
+ * onServerStopping applies every snapshot that is still pending right away, so the border that
+ * gets saved with the level is the pre-event one. It then empties both maps so that nothing
+ * carries over into the next server started in the same session.
  */
 package com.beltelin.horror.events;
 
@@ -17,13 +20,15 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.border.WorldBorder;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.network.PacketDistributor;
 
 public final class WorldBorderHandler {
     /**
      * Keyed by dimension id. The snapshot is taken once and removed when it is restored, so repeated
-     * events before that restore the oldest captured border.
+     * events before that restore the oldest captured border. A server stop restores and removes
+     * every entry regardless of its deadline.
      */
     private static final Map<String, BorderSnapshot> SAVED = new HashMap<>();
     /**
@@ -76,15 +81,44 @@
             if (level.m_46467_() < pending.restoreAt()) {
                 continue;
             }
-            BorderSnapshot snap = pending.snapshot();
-            if (snap != null) {
-                snap.apply(level.m_6857_());
-            }
-            // Clearing SAVED here lets the next event capture the border as it stands at that
-            // point.
-            SAVED.remove(levelKey(level));
+            restore(level, pending);
             it.remove();
         }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        if (RESTORE_AT.isEmpty() && SAVED.isEmpty()) {
+            return;
+        }
+        // The border is written out with the level, so a restore still waiting for its deadline
+        // would otherwise leave the shrunken border in the save permanently.
+        for (PendingRestore pending : RESTORE_AT.values()) {
+            ServerLevel level = pending.level();
+            if (level == null || level.m_7654_() == null) {
+                continue;
+            }
+            restore(level, pending);
+        }
+        // Both maps are static and outlive this server. An integrated server that opens another
+        // world in the same session would otherwise reuse this world's snapshots for the same
+        // dimension ids.
+        RESTORE_AT.clear();
+        SAVED.clear();
+    }
+
+    /**
+     * Writes the pending snapshot back onto the level's border and forgets the saved snapshot for
+     * that level. The caller is responsible for removing the pending entry itself.
+     */
+    private static void restore(ServerLevel level, PendingRestore pending) {
+        BorderSnapshot snap = pending.snapshot();
+        if (snap != null) {
+            snap.apply(level.m_6857_());
+        }
+        // Clearing SAVED here lets the next event capture the border as it stands at that
+        // point.
+        SAVED.remove(levelKey(level));
     }
 
     private static String levelKey(ServerLevel level) {
